The price tests for the seat map compare only totals over several rows. If two rows traded prices, say C cost 3000 and D cost 1950, the seven-row total would still be ₹ 20150 and the test would pass, although guests picking a single row would be charged the wrong amount. The tests should fail whenever any one of rows A to G has the wrong price. They should also confirm that the price sheet lists exactly the seats being charged for, including when it reopens after a seat is unpicked and picked again.

The weakness is in how thePriceFollowsTheRowBand uses its numbers. It picks one seat in each of rows A to G and compares a single total: 1400 + 1400 + 1950 + 3000 + 4500 + 6500 + 1400 = 20150. Addition does not care about order, so this assertion shows that the seven prices add up correctly, but not that each price belongs to its row. The header says that the test checks that each band of rows has its own price, which is more than the total can prove.

A concrete case makes this clear. Suppose row C costs 3000 and row D costs 1950, the reverse of what is intended. The seven picks still give ₹ 20150, so the present assertion passes. The pair of seats in the first test lies in rows C and D, and 3000 + 1950 is still 4950, so the reopened sheet passes its check as well. A guest who picks one seat in C and one in A would nevertheless pay 4400 instead of 3350.

The missing case is one where a single row's price changes while everything else stays the same. I add a test, eachRowAddsItsOwnPriceToTheSheet, that chooses a count of two and keeps seat 35 of row A picked throughout. The second seat moves from row B down to row G, one row at a time, and the sheet is read at each stop. The expected totals are 2800, 3350, 4400, 5900, 7900 and 2800. With C and D swapped, the second stop shows ₹ 4400 where ₹ 3350 is expected, and the test fails there.

A count of one looks simpler, because each total would then be the price of one row. I prefer two because the flow tests already open the stand picker with that count, and "2 Seats" is a text the sheet is already known to show. With a count of one I would have to assume both that the picker handles it in the same way and how the sheet words a single seat. The fixed seat in row A costs little and avoids both assumptions.

One question remains with a fixed seat: an error in row A could in principle be offset by opposite errors in all the other rows. If A cost 1500 and every other row 100 less, all six pair totals would still match. The seven-row total rules this out, because it would fall from 20150 to 19650. The six pair totals together with the existing total therefore determine each of the seven prices, which is why the existing test keeps its literal total.

Moving the second seat relies on behaviour that the first test already exercises. Cancelling the sheet keeps both picks, a second tap on a picked seat unpicks it, and a pick that reaches the count opens the sheet again. The loop repeats this cycle for each row, with the same settle waits of 500 after a pick and 300 after a cancel. I start with pickSeats given no seats and tap them myself, because every tap should also return the seat's number.

After each unpick, the loop asserts that seatSel holds only the seat in row A. Without that check, a seat that failed to leave the selection would show up one step later as a refused pick or a confusing total. With it, the failure points at the step that went wrong. I add the same check to the first test, between unpicking the seat in row D and picking it again, because that test currently goes from one tap to the next without looking at the selection.

The reopened sheet in the first test is also checked too lightly. Only tvPrice is compared, so a sheet that reopened with the right amount but an old or duplicated list of seats would pass. I compare the stand, the seats text and the seat count along with the price. The text is built from the labels that the test has already read, so the expected order is the seat in row C and then the seat in row D, because the D seat is the one that is picked again.

The numbers in the seven-seat test deserve the same care. The assertion on tvSeatsV cuts each entry at the dash and keeps only the letter, so the numbers after the dash are never compared. I read the checkbox text of seat 35 in each of the seven rows and compare those numbers with what follows each dash. The letter check stays as it is, and the two checks together cover both halves of every entry.

Two small helpers keep the expected values readable. totalText adds the prices of the given rows and puts the rupee sign in front, so rows 0 and 4 give "₹ 5900". seatsText writes the row letter, a dash, the number and a trailing space for each seat, which is the format the sheet uses. Both are private to the test class. The table of prices, rowPrices, holds one entry per row index from A to G, so the loop bound comes from it and not from a separate constant.

I considered replacing the literal totals in the existing tests with totalText, and decided against it. If the table itself had a typing mistake, every expected value derived from it would shift together, while "₹ 4950" and "₹ 20150" are worked out independently. Keeping the literals means that a wrong entry in the table makes the new test disagree with the application while the old ones still pass, which shows quickly where the mistake lies.

Some limits are worth stating. The new test covers the rows whose seat 35 the seven-seat test already picks, which are rows A to G of this stand. Rows further down would need seats that are known to be free, and that depends on what the test backend serves, so it has to be checked before the loop could go further. The other stands probably share the same prices, but this test does not establish that.

No application code has to change for this, and no new import is needed. The header comment does need rewording, since it describes the second test as the one that establishes each band's price. It should say that one test fixes the price of each row by moving a single seat, and that the other checks the total over all seven rows. If a price is later changed on purpose, the table and the literal totals both need updating, which I consider acceptable for amounts that guests pay.

@@ -3,8 +3,10 @@
  * picker opens its rows, each a horizontal arc of seats, and tapping as many seats as the chosen
  * count opens the price sheet. The helpers launchBooking, openStandPicker, pickSeats, seat and
  * priceSheet come from the booking flow tests and must run in that order. settle lets posted work
- * and the sheet's appearance finish before assertions read the views. The second test checks that
- * each band of rows has its own price.
+ * and the sheet's appearance finish before assertions read the views. The second test moves one
+ * seat from row to row, so that each row's own price shows in the total. The third test checks the
+ * total and the listed seats for one seat in each of the rows A to G. Together they leave no room
+ * for two rows that have traded their prices.
  */
 package com.vallelia.nmacc_guest.ui.seat
 
@@ -36,6 +38,17 @@
     @get:Rule
     val backend = Backend()
     private val server get() = backend.server
+
+    // The price of one seat in each of the rows A to G, by row index.
+    private val rowPrices = listOf(1400, 1400, 1950, 3000, 4500, 6500, 1400)
+
+    // The price the sheet shows for one seat in each of the given rows.
+    private fun totalText(vararg rows: Int) = "₹ ${rows.map { rowPrices[it] }.sum()}"
+
+    // The seats the sheet lists for pairs of row index and seat number: the row letter, a dash and
+    // the number, with a space after every seat.
+    private fun seatsText(vararg seats: Pair<Int, Int>) =
+        seats.joinToString("") { (row, number) -> "${'A' + row}-$number " }
 
     @Test
     @Config(qualifiers = "xxhdpi") // a phone's density, which the arc's sizes are made for
@@ -95,12 +108,18 @@
             assertFalse(seatMap.seat(4, 25).binding.cbName.isChecked)
             // Unpicking and picking the last seat again opens the sheet again with the same total.
             seatMap.seat(3, 30).binding.ivImage.performClick()
+            // Only the seat in row C is left.
+            assertEquals(listOf(SeatSelected(labels[0], 2)), seatMap.seatSel)
             // Unpicking drops the selection below the count, so picking the seat again reaches the
             // count and reopens the sheet.
             seatMap.seat(3, 30).binding.ivImage.performClick()
             settle(500)
             val again = activity.priceSheet()
-            assertEquals("₹ 4950", again.binding.tvPrice.text)
+            with(again.binding) {
+                // The reopened sheet lists each seat once, not only the right amount.
+                assertEquals(listOf("Lower Balcony", seatsText(2 to labels[0], 3 to labels[1]), "2 Seats", "₹ 4950"),
+                    listOf(tvStandV.text, tvSeatsV.text, tvSeats.text, tvPrice.text))
+            }
 
             again.binding.btnContinue.performClick()
             settle(500)
@@ -108,6 +127,38 @@
             // 2.
             assertEquals("dateSlotFragment", activity.at())
             assertEquals("2", dateSlot.binding.tvSeat.text)
+        }
+    }
+
+    @Test
+    fun eachRowAddsItsOwnPriceToTheSheet() {
+        launchBooking().use { controller ->
+            val activity = controller.get()
+            // Count 2: the seat in row A stays picked while the other one moves from row B to G.
+            val (_, stands) = activity.openStandPicker(2)
+            val seatMap = activity.pickSeats(stands, R.id.ivPlatinum)
+            // Taps seat 35 of a row and returns the seat's number, read from its checkbox text.
+            fun tap(row: Int) = seatMap.seat(row, 35).binding.run { ivImage.performClick(); cbName.text.toString().toInt() }
+
+            val first = tap(0)
+            assertEquals(listOf(SeatSelected(first, 0)), seatMap.seatSel)
+            for (row in 1..rowPrices.lastIndex) {
+                val number = tap(row)
+                settle(500)
+                val sheet = activity.priceSheet()
+                with(sheet.binding) {
+                    // Only the second seat differs between the rounds, so a row with another row's
+                    // price shows here: B 2800, C 3350, D 4400, E 5900, F 7900, G 2800.
+                    assertEquals(listOf("Platinum", seatsText(0 to first, row to number), "2 Seats", totalText(0, row)),
+                        listOf(tvStandV.text, tvSeatsV.text, tvSeats.text, tvPrice.text))
+                }
+                // Cancelling keeps both picks, so the second seat is unpicked to make room for the
+                // one in the next row.
+                sheet.dialog!!.cancel()
+                settle(300)
+                tap(row)
+                assertEquals(listOf(SeatSelected(first, 0)), seatMap.seatSel)
+            }
         }
     }
 
@@ -120,6 +171,8 @@
             // The spread passes the seven (row, 35) pairs, rows 0 to 6, as pickSeats' vararg.
             val seatMap = activity.pickSeats(stands, R.id.ivPlatinum, *(0..6).map { it to 35 }.toTypedArray())
             assertEquals(21, seatMap.requireView().findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
+            // The numbers of the seven picked seats, from row A to row G.
+            val numbers = (0..6).map { seatMap.seat(it, 35).binding.cbName.text.toString().toInt() }
             // Row 20, the last of 21, has a gap at seat 5.
             assertEquals(View.INVISIBLE, seatMap.seat(20, 5).binding.ivImage.visibility)
             // Rows A and B 1400, C 1950, D 3000, E 4500, F 6500, from G on 1400 again.
@@ -127,6 +180,8 @@
                 // By the bands above: 1400 + 1400 + 1950 + 3000 + 4500 + 6500 + 1400 = 20150.
                 assertEquals(listOf("Platinum", "7 Seats", "₹ 20150"), listOf(tvStandV.text, tvSeats.text, tvPrice.text))
                 assertEquals(listOf("A", "B", "C", "D", "E", "F", "G"), tvSeatsV.text.trim().split(" ").map { it.substringBefore("-") })
+                // Behind each row letter stands the number of the seat picked in that row.
+                assertEquals(numbers, tvSeatsV.text.trim().split(" ").map { it.substringAfter("-").toInt() })
             }
         }
     }
